The help screen loads its entries once when it opens. If that request fails, or the server answers with a non-OK code, the user gets an empty screen with no message and no way to try again short of leaving and reopening it. Loading again is not safe either, because each load adds the returned rows after the ones already shown, so the same entries would appear twice. I want the user to be told briefly when loading fails and to be able to load again from the screen itself. A reload should show the entries once, never duplicated.

Today `getlist` shows the progress dialog and enqueues `bengzhulist`. In `onResponse` it hides the dialog, checks for a non-null body whose code equals `Constants.HTTP_RESPONSE_OK`, and if the returned list has entries it loads the first entry's headChart into `imagejy0`. It then calls `bangZhuBeans.addAll(list)` and notifies the adapter. `onFailure` only hides the dialog. `initListener` is empty, and the only click handling is `onViewClicked` on `tv_back`, which finishes the activity.

So there are two gaps, and they are linked. First, the failure paths are silent. A network error, a conversion failure, a null body or a non-OK code all leave a blank list and a blank header, and the user is not told anything. Second, there is no way to fetch again. Even if there were, `getlist` only ever appends to `bangZhuBeans`, and the field comment says so: the list is never cleared. Adding a retry without fixing the append would put the rows in twice.

Take an example. The first response carries three entries A, B, C. Today the adapter shows A, B, C and `imagejy0` shows A's headChart. If `getlist` ran a second time and the server again returned A, B, C, the list would hold six rows, A, B, C, A, B, C. With the new behaviour, a second successful response first clears `bangZhuBeans` and then adds the returned rows, so the screen shows A, B, C once. The header is reloaded from A.

For the retry trigger I want something already on the screen. The header image `imagejy0` is the natural place. It is filled from the same response, so when loading fails it is exactly the part that stays empty. A tap on it calls `getlist` again. I am not adding a new button or a pull-to-refresh container, because either needs layout changes and possibly a new dependency. This file's job is the list and its header, and the header image is already bound here.

I set the listener by hand in `initListener`, with `setOnClickListener` and an anonymous `View.OnClickListener`, and I do not add a second `@OnClick` annotation. The view binding for this activity exists as a separate class that currently wires only `onViewClicked`. A new annotation would probably not be picked up unless that binding is regenerated. `initListener` is already part of this class's lifecycle contract, and it is probably called by the base class after the views are bound, just as `initData` can already use `bengzhuRv`. That ordering is still worth checking. This needs the import of `android.view.View`.

To tell the user about a failure I use a short `Toast`. It is a platform class, so it needs only an import of `android.widget.Toast`. One small helper shows it from two places: the `onFailure` path, and the `onResponse` path when the body is null or the code is not OK. The text says that loading failed and that tapping the top image retries, so the user learns how to recover. The strings in this app are in Chinese, so the message is too.

A tap on the header while a request is still open would start a second call and a second `showDialog`. Both responses would then land and replace the rows in whatever order they arrive. To keep this simple I add a `loading` flag. `getlist` returns at once while it is set, sets it before `showDialog`, and both callbacks clear it before `hideDialog`. This keeps showDialog and hideDialog in pairs, so the pairing comment stays true once it mentions the flag. The flag is only touched on the main thread: `getlist` runs from `initData` or a click, and Retrofit delivers `enqueue` callbacks on the main thread on Android. A plain boolean is enough.

Edge cases. An OK response with an empty list keeps its current meaning: nothing changes. The rows already shown stay and no toast appears, because the server answered properly and had nothing new. I deliberately do not clear in that case, so an empty answer during a reload does not wipe a good list. A failure after a good first load also keeps the rows and only shows the toast, so the user can still read what was there. On the very first load `bangZhuBeans` is empty, so calling `clear()` before `addAll` changes nothing. The first screen looks exactly as it does today.

A second example shows the failure path. The first call fails with a timeout. Today the dialog closes and the screen stays blank. With the new behaviour the dialog closes, `loading` goes back to false and the toast appears. A tap on `imagejy0` runs `getlist` again, and when that call returns two entries D and E, the list shows D, E and the header shows D's image. A tap that lands while that second call is still open does nothing.

Other parts need to change with this. The comment at the top of the class says `getlist` appends, and the comment on `bangZhuBeans` says rows are only appended and never cleared. Both become false, so I rewrite them to describe the replace-on-success behaviour, the ignored calls while a request is open, and the toast. The comment in `onResponse` about null bodies and codes "leaving the screen unchanged" needs updating too, since those cases now also raise the toast. The comment in `onFailure` says no retry or message follows. That is no longer true, so it is rewritten as well. `initData` and its adapter setup stay as they are. The `Log.e("path", ...)` line and the `GlideUtil.showImg` call stay as they are.

Nothing outside the class is affected. `ChushouPubActivity` only starts this activity with an Intent. The binding class only calls `onViewClicked`, which I leave alone. `getlist` stays public with the same signature, and the request and response types stay the same, so nothing changes on the server side.

A test should pin down the following. Two successful non-empty responses in a row leave exactly the rows of the second response in the adapter. An OK response with an empty list neither clears the rows nor shows a toast. A failure or a non-OK code shows the toast and keeps existing rows. Calling `getlist` while a request is open does not enqueue another call.

@@ -2,15 +2,19 @@
  * Shows a scrolling list of BangZhuBean entries fetched from the server, plus a header image taken
  * from the first entry. initData attaches a vertical LinearLayoutManager and a BengzhuAdapter over
  * the bangZhuBeans list, then calls getlist. getlist shows a progress dialog and requests
- * bengzhulist through Retrofit. On a successful code it appends the returned rows to that same
- * list and refreshes the adapter. The dialog is hidden on every callback path.
+ * bengzhulist through Retrofit, ignoring calls while a request is still open. On a successful code
+ * with rows it replaces the contents of that same list with them and refreshes the adapter; on a
+ * failure or another code a short toast tells the user that tapping the header image loads again.
+ * The dialog is hidden on every callback path.
  */
 package com.mirorix.yiqiwa.ui.home.sell.anjie;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,11 +102,16 @@
     RecyclerView bengzhuRv;
     private BengzhuAdapter bengzhuAdapter;
     /**
-     * Shared with bengzhuAdapter from initData onward: rows appear by appending here and notifying
-     * the adapter. The list is never cleared, so each getlist call adds after the rows already
-     * there.
+     * Shared with bengzhuAdapter from initData onward: rows appear by changing the contents here
+     * and notifying the adapter. Each successful, non-empty getlist response clears the previous
+     * rows first, so loading again never shows an entry twice.
      */
     private List<BangZhuBean> bangZhuBeans = new ArrayList<>();
+    /**
+     * True from the moment getlist enqueues a request until one of its callbacks runs; while it is
+     * set, further getlist calls are ignored.
+     */
+    private boolean loading;
 
     @Override
     public int getContentView() {
@@ -138,41 +147,68 @@
     }
 
     public void getlist() {
-        // Paired with hideDialog, which is the first step of both onResponse and onFailure.
+        // A request is already open; its callbacks will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Paired with hideDialog, which both onResponse and onFailure call right after clearing
+        // loading.
         showDialog();
         getRetrofit().create(Api.class).bengzhulist().enqueue(new Callback<BaseBeanList<BangZhuBean>>() {
             @Override
             public void onResponse(Call<BaseBeanList<BangZhuBean>> call, Response<BaseBeanList<BangZhuBean>> response) {
+                loading = false;
                 hideDialog();
                 // A null body (as Retrofit gives for an unsuccessful HTTP response) or a code
-                // other than Constants.HTTP_RESPONSE_OK leaves the screen unchanged.
+                // other than Constants.HTTP_RESPONSE_OK keeps the rows already shown and offers a
+                // retry.
                 if (response.body() != null && response.body().getCode() == Constants.HTTP_RESPONSE_OK) {
                     List<BangZhuBean> list = response.body().getData();
                     // An empty list changes nothing. With entries, only index 0 supplies the
-                    // headChart for imagejy0, while every entry, index 0 included, goes into the
-                    // list.
+                    // headChart for imagejy0, while every entry, index 0 included, replaces what
+                    // the list held before.
                     if (list.size() > 0) {
                         Log.e("path", list.get(0).getHeadChart());
                         GlideUtil.showImg(BengZhuActivity.this, list.get(0).getHeadChart(), imagejy0);
+                        bangZhuBeans.clear();
                         bangZhuBeans.addAll(list);
                         bengzhuAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBeanList<BangZhuBean>> call, Throwable t) {
-                // On a network or conversion failure only the dialog is closed; no retry or
-                // message follows.
+                // On a network or conversion failure the dialog is closed, the rows already shown
+                // stay, and the user is told that tapping the header image loads again.
+                loading = false;
                 hideDialog();
+                showRetryHint();
             }
         });
 
     }
 
+    /**
+     * Tells the user that the list could not be loaded and that tapping imagejy0 tries again.
+     */
+    private void showRetryHint() {
+        Toast.makeText(BengZhuActivity.this, "加载失败，点击顶部图片重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initListener() {
-
+        // Tapping the header image loads the list again; getlist ignores the tap while a request
+        // is still open.
+        imagejy0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getlist();
+            }
+        });
     }
 
     @OnClick(R.id.tv_back)
